Uploads only ever say "done" or "failed". For a large file, such as a recorded video or a big image, the screen has nothing to show while the bytes go out, so users can't tell a slow upload from a stuck one. Callers should be able to follow how much of the file has been sent. Updates should arrive on the main thread like the other callbacks, and always before the final result. Existing callers that don't care about progress must keep compiling and behaving exactly as they do now.

Today `upload` builds a multipart form and enqueues it on the shared `OkHttpClient`. The file part is a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. Nothing sits between that body and the connection, so the uploader has no idea how far the write has got. The only signals reaching `UploadCallback` are `onSuccess(nameOnServer)` and `onFailure()`. Both are posted through `mainHandler` once the call finishes. A caller that wants a progress bar has nothing to hook into.

The place where progress becomes observable is the moment OkHttp writes the request body into its `BufferedSink`. I want a small `RequestBody` that wraps the existing file body. It passes `contentType()` and `contentLength()` straight through. In `writeTo` it gives the delegate a counting sink instead of the real one. The counting sink is an okio `ForwardingSink` around the given sink, buffered with `Okio.buffer`, and flushed after the delegate finishes. OkHttp already rests on okio and its `RequestBody.writeTo` takes an okio `BufferedSink`, so this adds no new dependency. It only needs imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I wrap only the file part, not the whole `MultipartBody`. The `key` and `token` parts and the multipart boundaries are a few hundred bytes. What the user waits on is the file. Counting just that part also gives a clean total: `contentLength()` of a file body is the file's length. A caller can therefore show bytes against `file.length()` without having to know how big the form framing is. `MultipartBody` asks each part for its `contentLength()` when it computes its own length, and the wrapper delegates that call, so the request's Content-Length stays the same.

For the callback surface, I add `onProgress(long bytesWritten, long totalBytes)` to `UploadCallback` as a default method with an empty body. The one caller I know of, in `OpenVipActivity`, implements `UploadCallback` as an anonymous class with `onSuccess` and `onFailure` only. A default method keeps that compiling and doing nothing new. The code already uses lambdas and method references, so the Java 8 language level this needs is in place.

An alternative would be a second listener interface passed through an extra `upload` parameter or an overload. That would split one upload's events across two objects, and I would have to reason about ordering between them. Keeping everything on `UploadCallback` means one object sees progress, then success or failure, all through the same `mainHandler`.

Threading follows the existing pattern. `writeTo` runs on an OkHttp dispatcher thread, the same kind of thread that calls `onFailure` and `onResponse` in the anonymous `Callback`. So every progress report goes through `mainHandler.post`, just as the results do. Each post captures an effectively final copy of the count, the same trick already used for `result`. Because one `Handler` on one looper runs posted messages in order, every progress message posted during the write runs before the success or failure message. That message is only posted after the response arrives, or after the failure.

Throttling matters. The forwarding sink's `write` is called once per chunk the buffered sink emits. For a file of several megabytes that means many calls, and posting each one would flood the main looper with runnables that redraw a bar by invisible amounts. So I post only when the whole percentage changes. I keep `lastPercent` starting at -1 and compute `written * 100 / total`. Since `written` only grows within one write, there are at most 101 posts per write of the body, however big the file is. Take a 200-byte file. Today nothing is reported until the response. With the new lines, the single chunk moves `written` to 200 and the percentage from -1 to 100, so `onProgress(200, 200)` is posted, followed later by `onSuccess` or `onFailure`. For a 10,000,000-byte file, the caller sees roughly one call per percent, ending with `onProgress(10000000, 10000000)`.

Then there are the edge cases. If the file is empty or missing, `contentLength()` is 0. I guard the division with `total > 0` so it never divides by zero. For an empty file the delegate probably writes nothing, so `write` is never called and no progress is posted. That is acceptable: there is nothing to show, and the result still arrives. For a missing file the delegate's `writeTo` throws while opening the file. That surfaces through OkHttp as `onFailure(Call, IOException)`, which the existing code already turns into `callback.onFailure()`. If the connection drops mid-write, the reports posted so far stay queued and the failure follows them.

A subtler case is that OkHttp can retry a request on a fresh connection and call `writeTo` again. I create the counting state inside each `writeTo` call, not in the wrapper's fields. A second attempt then counts from zero and reports from 0% again, rather than pushing `written` past `total`. A caller might see the bar jump back, but it will never see more than 100%. I think that is the honest behaviour.

The comments need care. The comment above the file part talks about streaming the file's bytes after enqueue; I extend it to say that those bytes are now counted as they are written. The top-of-file description and the class Javadoc currently describe only the final answer going through the Handler, so both gain a sentence about progress. The comment on `mainHandler` says it moves each callback to the main thread. With progress that stays true and becomes the main reason the ordering guarantee holds, so I mention the ordering there. The ProgressRequestBody wrapper itself is a private inner class, not static, so it can reach `mainHandler` directly. Nothing outside the file has to learn its name.

Everything else stays as it is. The form fields, the URL read from `ChannelConfig.uploadUrl`, the parsing of `"key"` from the response, the closing of the response and the success or failure decision are all left alone. A caller that ignores `onProgress` gets exactly the calls it gets now.

A test should use a mock server that reads the whole body and answers `{"key":"x"}`. On the main looper it should check three things: `onProgress` values never decrease within one attempt, the last one equals the file length with `totalBytes` equal to that same length, and `onSuccess("x")` comes after all of them. A second test should use an empty file and expect no progress calls but a normal result. A third should use a file deleted before upload and expect `onFailure` with no `onProgress` at 100. It is also worth checking that a large file produces at most 101 progress calls for a single write.

@@ -3,7 +3,8 @@
  * a multipart form and queues it asynchronously, and OkHttp answers on its own threads. Each
  * answer is handed through the Handler so that the callback runs on the main thread. A network
  * failure, a non-2xx status, a body that fails to parse or a reply without "key" all end in
- * onFailure.
+ * onFailure. While the file part is written, progress is reported through the same Handler, so
+ * every progress call reaches the main thread before the final success or failure.
  */
 package com.bellalia.developer2020.utils;
 
@@ -25,10 +26,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a file to the storage upload host (ChannelConfig.uploadUrl) as a multipart form with the
- * file, its key and an upload token; the result is reported on the main thread.
+ * file, its key and an upload token; progress and the result are reported on the main thread.
  */
 public class QiniuUploader {
 
@@ -36,6 +41,14 @@
         void onSuccess(String nameOnServer);
 
         void onFailure();
+
+        /**
+         * Called on the main thread as the file's bytes are sent, at most once per whole percent,
+         * and always before onSuccess or onFailure. totalBytes is the file's length. Does nothing
+         * unless overridden.
+         */
+        default void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 
     /**
@@ -51,7 +64,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * OkHttp calls back on worker threads; posting through this Handler moves each callback to the
-     * main thread.
+     * main thread. Since one Handler runs posts in order, progress always precedes the result.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,12 +77,14 @@
 
     public void upload(File file, String key, String token, UploadCallback callback) {
         // The file part streams the file's bytes when the request is written, after enqueue, so
-        // the file must still exist until the upload ends.
+        // the file must still exist until the upload ends. Those bytes are counted as they are
+        // written and reported through callback.onProgress.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
                 .addFormDataPart("token", token)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(),
+                        new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), callback))
                 .build();
         // uploadUrl is read on each call, so a change to ChannelConfig.uploadUrl applies to later
         // uploads.
@@ -112,4 +127,52 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part and counts the bytes written to the connection. Progress is posted to the
+     * main thread only when the whole percentage changes, so a large file does not flood the main
+     * looper. The count starts over on each writeTo, so a retried request reports from zero again.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, UploadCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long reported = written;
+                        mainHandler.post(() -> callback.onProgress(reported, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
